When a caller asks `SendEstaWorker` to include the EST and the worker cannot produce it, the email still goes out with only the primary document. The only trace is a log line, or nothing at all if `estOutboxId` is blank. For some emails the EST is the point of the message, so a customer receiving one without it is worse than no email.

Let callers pass an optional Boolean `requireEst` in the input data. When it is true and an EST was requested but cannot be attached, send nothing, mark the email row failed with the reason, and end in failure. Requests without it must behave as today.

The worker treats the EST PDF as best effort. `shouldSendEst` says that the caller wants it, but nothing in the input says how much it matters. When the EST cannot be built, the code carries on to the primary document attachment, and the recipient gets an email that lacks a file the sender asked for.

There are four ways to lose the EST. The outbox entry may be missing or have a null `fileUri`, which logs a warning. The snapshot may not be found, which logs another warning. Generation may throw, and the catch logs the error and swallows it. Finally, `shouldSendEst` may be true while `estOutboxId` is blank, and then control lands in the same else branch as an email that never wanted an EST. That branch only calls `logd`, so this case is the quietest of the four.

I want this to be a choice made by the caller, because both behaviours are legitimate. An email whose main content is the primary document may well be worth sending without the EST. Making every EST problem fatal would therefore change sends that work today. The request built with `OneTimeWorkRequestBuilder<SendEstaWorker>()` in the send-now prompt has no reason to know about the new key, so a missing key has to mean the present behaviour. I read `requireEst` with the same safe cast as `shouldSendEst`, so a missing or non-Boolean value counts as false.

The simplest approach would be to return failure directly inside each of the problem branches. That would repeat the `markFailed` call and the return four times, and a fifth way of losing the EST could easily be added later without the check. Instead, each branch records a short reason in a local `estProblem`, and one check after the whole EST block decides. The check tests `estAttached` and not the reason, so it stays correct even if some future branch forgets to set the text.

The check sits before the primary document is built. At that point there is no reason to render another PDF for an email that will not be sent. Stopping there also means that the email is refused before any network send. The row still gets an outcome through `markFailed` with `eo.attempts + 1`, so whoever looks at the row can find the cause without reading logcat.

I return `Result.failure()` and not `Result.retry()`. A blank id in the input data is the same on every run, and a snapshot that is missing now is unlikely to appear during a backoff period. A thrown generation error could in theory be transient, but I cannot tell that from the exception here. A clear failed row that someone can act on is better than repeated attempts that probably end the same way.

Take an input with `shouldSendEst` true, `estOutboxId` set to `"e1"`, and an EST entry whose snapshot id `"s9"` has no snapshot. Under the present lines the worker logs "EST snapshot not found for ID: s9", leaves `estAttached` false and goes on to the primary document. Under the new lines the same input without `requireEst` does exactly that. With `requireEst` true, it marks the row failed with "EST not attached: snapshot not found: s9" and returns failure.

As a second example, take `shouldSendEst` true with a blank `estOutboxId`. Today this reaches the skip branch and continues without any visible warning. With `requireEst` true, the new code records "estOutboxId is blank" and stops with "EST not attached: estOutboxId is blank". If `shouldSendEst` is false, `requireEst` has no effect even when it is true, because no EST was asked for. I prefer that to rejecting the combination, since a caller can then set `requireEst` as a fixed policy and vary only `shouldSendEst`.

Two comments need attention. The one in the catch says that the email is still sent with only the primary attachment, which becomes false when `requireEst` is set, so I correct it. The class comment mentions only the email ids, although the input data already carries more than that. A new key is of little use if callers cannot find it, so I describe the input keys there, including how `requireEst` depends on `shouldSendEst`. The existing log texts stay as they are.

A test should pin down each of the four problem cases with `requireEst` true: the worker returns failure, the row carries the matching reason, and no send happens. The same cases without the key should still reach the send with only the primary attachment. One more case should set `requireEst` with a healthy EST and check that the new check lets it through, and another should combine `requireEst` true with `shouldSendEst` false and expect a normal send.

@@ -35,6 +35,14 @@
 /**
  * Worker that WorkManager builds from the app context and the WorkerParameters holding the email
  * ids, and that runs one send attempt.
+ *
+ * Input data:
+ * - emailOutboxId and accountId: required strings that identify the email row.
+ * - shouldSendEst and estOutboxId: the flag asks for the EST PDF as an extra attachment, and it
+ *   only takes effect together with a non-blank estOutboxId.
+ * - requireEst: optional Boolean, false when missing. When both it and shouldSendEst are true, the
+ *   email is only sent with the EST PDF attached. Otherwise the row is marked failed and the
+ *   worker returns failure. Without shouldSendEst it has no effect.
  */
 class SendEstaWorker(
     context: Context, params: WorkerParameters
@@ -77,6 +85,11 @@
             val shouldSendEst = inputData.keyValueMap["shouldSendEst"] as? Boolean ?: false
             logd("SendEstaWorker", "shouldSendEst: $shouldSendEst")
 
+            // A caller sets requireEst when the email must not go out without the EST it asked for.
+            // It is read like shouldSendEst, so a missing key keeps the EST best effort.
+            val requireEst = inputData.keyValueMap["requireEst"] as? Boolean ?: false
+            logd("SendEstaWorker", "requireEst: $requireEst")
+
             // estOutboxId is only checked for blankness. The EST entry itself is found later by
             // job id and the "EST" type, not by this id.
             val estOutboxId = inputData.getString("estOutboxId") ?: ""
@@ -121,6 +134,9 @@
             // This flag makes sure the EST outbox entry is marked sent only when its PDF actually
             // went out with this email.
             var estAttached = false
+            // The reason why a requested EST PDF is missing, used in the failure message when
+            // requireEst is set. It stays null when the EST was attached or not asked for.
+            var estProblem: String? = null
 
             // Add EST attachment (generated from snapshot) only when requested
             if (shouldSendEst && estOutboxId.isNotBlank()) {
@@ -135,6 +151,11 @@
                 // opened as a URI.
                 if (estOutboxEntry?.fileUri == null) {
                     Log.w("SendEstaWorker", "EST outbox entry or fileUri is null")
+                    estProblem = if (estOutboxEntry == null) {
+                        "no EST outbox entry"
+                    } else {
+                        "EST outbox entry has no snapshot"
+                    }
                 } else {
                     try {
                         logd("SendEstaWorker", "Regenerating EST PDF from snapshot...")
@@ -154,15 +175,31 @@
                             logd("SendEstaWorker", "EST attachment added: ${estBytes.size} bytes")
                         } else {
                             Log.w("SendEstaWorker", "EST snapshot not found for ID: $estSnapshotId")
+                            estProblem = "snapshot not found: $estSnapshotId"
                         }
                     } catch (e: Exception) {
-                        // EST errors are logged and swallowed, so the email is still sent with
-                        // only the primary attachment.
+                        // EST errors are logged and swallowed here. Unless requireEst is set, the
+                        // email is still sent with only the primary attachment.
                         Log.e("SendEstaWorker", "Failed to generate EST PDF: ${e.message}", e)
+                        estProblem = "could not generate PDF: ${e.message}"
                     }
                 }
             } else {
                 logd("SendEstaWorker", "Skipping EST attachment")
+                // This branch also takes a requested EST that came without an estOutboxId.
+                if (shouldSendEst) {
+                    estProblem = "estOutboxId is blank"
+                }
+            }
+
+            // With requireEst set, a requested EST that could not be attached stops the email before
+            // the primary PDF is built. A retry would most likely hit the same problem, so the
+            // worker returns failure.
+            if (requireEst && shouldSendEst && !estAttached) {
+                Log.e("SendEstaWorker", "Required EST not attached: $estProblem")
+                // Mark as failed
+                emailOutboxRepo.markFailed(emailOutboxId, eo.attempts + 1, "EST not attached: $estProblem", UtcTimestamp(Clock.systemUTC().instant()).toString())
+                return@withContext Result.failure()
             }
 
             // Add primary document attachment (generate from snapshot)
